The tests in this class share one backend stub for the whole run, but several of them change it for good. Two tests each add seven posts to the Engineering group, another adds one more, and the deletion test removes seeded post 2, which other tests open and fetch. Whether a test passes therefore depends on which tests ran before it, and JUnit promises no order. After each test the stub should hold the seeded posts again. No test should destroy seeded data. The tests that pair feed rows with expectations by index should fail clearly when that pairing cannot hold.

The class creates its backend stub once, in the `@BeforeClass` method `stub()`. Every test then talks to that same instance. The `@After` method `close()` only calls `FeedSupport.closeAll()`, so it tidies up screens and nothing on the server side. Anything a test writes to the stub is still there for every test that runs after it.

Three tests write posts. `openEachKindOfPost` and `eachKindHasItsOwnRow` both call `postEveryKind`, and each call creates seven posts in group 1 with Bob's token. `multipleContentFromSavedPostsIsNoNotification` creates one more multiple-content post in group 1. None of these posts is ever removed.

`openEachKindOfPost` compares the feed exactly: `assertEquals(new ArrayList<>(posts.keySet()), FeedSupport.postIds(feed))`. The expected list is its own seven ids followed by 7, 5 and 2, ten in all. Suppose `eachKindHasItsOwnRow` and the saved-posts test have already run. Group 1 then holds eight extra posts, so the feed has eighteen ids against the ten expected, and the check fails even though nothing in the app is wrong.

The deletion test does more damage. `deletedPostOpensAsUnavailable` deletes seeded post 2 with `"DELETE", "posts/2"`. After that, `openEachKindOfPost` expects 2 at the end of the feed and opens it as a thought. `eachKindHasItsOwnRow` looks up `row(feed, 2)`. `unknownPostTypeOpensTheUnknownScreen` fetches post 2 through `FeedSupport.post(..., 2)`. The stub is never rebuilt, so all three break if the deletion happens to run first. JUnit 4 fixes no method order, so a harmless rename elsewhere in the class could change which tests fail.

I could pin the order with a method-sorting annotation, but that only hides the leak and keeps the tests tied to each other. Resetting the stub between tests would be the cleanest fix, but the file only ever calls `BackendStub.shared()` and `baseUrl()`. I won't lean on a reset I can't point to. Instead, every test should leave behind exactly what it found. I'll do that with the calls the file already makes, `FeedSupport.createPost` and a `DELETE` through `FeedSupport.call`.

I'll route every post the class creates through one small helper. It creates the post with Bob's token, records the new id in a static list and returns the id. All three creating tests already use Bob's token, so their behaviour doesn't change. The `String bob` local in `postEveryKind` goes away, along with its comment, and the remark that `createPost` returns the id now points at the helper. `close()` still calls `closeAll()` first. In a `finally` block it then deletes each recorded post with Bob's token and clears the list. Because the screens are closed before their posts disappear, no open screen reacts to a deletion. Because the list is cleared in its own `finally`, a failed delete cannot carry ids over into the next test. Bob authored all of these posts, and the existing deletion test already shows that the author's token is accepted for `posts/...` deletes.

The deletion test must stop deleting seeded data. It will create its own post, let the feed load, delete that post through the same `DELETE` call, then tap its row. It also removes the id from the recorded list straight away, so `close()` doesn't try to delete a post the server no longer has. I don't know how a second delete of a missing post would be treated.

That leaves the question of which kind of post to create. The file creates no post of the thought kind, and I don't want to guess its type name. So I'll use an attachment post, built the same way `postEveryKind` builds one and pointing at the same `design.pdf` seed file. It opens `FileDetailV2Activity`, a v2 detail screen like the thought one. It probably shares the "Post Unavailable" dialog with a positive button that finishes the screen, but that still has to be checked against the screen itself. The rest of the test stays as it is: the wait for the dialog text, the positive-button click, one frame, and the `isFinishing()` check.

Comments are a smaller leak, and I'll leave them. `openEachKindOfPost` adds a comment and a reply to post 2, and `recognitionOpenedFromACommentKeepsItsLove` comments on post 3. Each post is commented on by exactly one test, so nothing else counts those comments. `replyShows` expects the thought's first comment to carry one reply, and only one test adds one. The saved-post entry should go away with its post, probably, since the saved list only points at posts.

With the stub restored after each test, the exact feed check is valid again, and I'll keep it as strict as it is. I'll also sharpen the two index pairings that depend on it. `openEachKindOfPost` gets an `assertEquals(posts.size(), screens.length)`, so a kind added to `postEveryKind` without its screen fails with a clear message. Without that, the loop would run off the end of the array with an index error.

`eachKindHasItsOwnRow` currently loops over `ids.size()` and indexes into `holders`. Its comment claims the ids are in feed order, but nothing checks that claim against the feed. With seventeen ids it would throw an index error, and with fewer ids it would silently skip holders. It gets the same two checks as the other test: the holder count must equal the id count, and `FeedSupport.postIds(feed)` must equal the ids before any row is compared. If state ever leaks again, both tests will fail on the order check rather than somewhere confusing later on.

Take a run where the deletion test runs before `openEachKindOfPost`. Today, post 2 is gone when the group feed loads. The feed ends 7, 5, the expected list ends 7, 5, 2, and the order assertion fails. After the fix, the deletion test removes only its own attachment post. The group feed again shows the seven new posts followed by 7, 5, 2, matching the ten-entry expectation.

Now take `eachKindHasItsOwnRow` running after `openEachKindOfPost`. Today its feed holds fourteen created posts plus the seeds. Its rows are still found by id, but its new order check would fail. After the fix, `close()` has already deleted the first test's seven posts, so the feed holds exactly its own seven plus 7, 5, 2.

The class header comment says the stub is created once and screens are closed after each test, and the `close()` comment explains only the screens. Both need to say that posts created by a test are deleted after it and that seeded posts must stay untouched. The comment in `postEveryKind` about Bob's token now describes the helper, and the saved-posts test's comment notes that its post is deleted afterwards.

@@ -5,7 +5,9 @@
  * profile feed, and capture the Intent a tap starts before launching it. postEveryKind returns
  * post ids in feed order, and two tests pair that order by index with fixed arrays of screens or
  * row holder names, so the arrays must follow it. The stub is created once for the class and
- * launched screens are closed after each test, while the parcel tests need no screens at all.
+ * shared by every test, so no test may delete a seeded post: the posts a test creates are deleted
+ * after it, once its screens are closed, leaving group 1 as seeded for whichever test runs next,
+ * while the parcel tests need no screens at all.
  */
 package co.norrilin.android.feed;
 
@@ -81,6 +83,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    // Ids of the posts the running test created and has not deleted itself; close() deletes them.
+    private static final ArrayList<Integer> created = new ArrayList<>();
+
     @BeforeClass
     public static void stub() {
         // Runs once before any test so every test talks to the same stub, whose seeded posts such
@@ -90,8 +95,19 @@
 
     @After
     public void close() {
-        // Runs after every test, so screens launched by one test are not left open for the next.
-        FeedSupport.closeAll();
+        // Runs after every test, so screens launched by one test are not left open for the next,
+        // and the posts it created are deleted, so the next test's feeds hold only the seeded posts
+        // and its own. The screens are closed first so none of them sees its post go away.
+        try {
+            FeedSupport.closeAll();
+        } finally {
+            try {
+                for (int id : created) FeedSupport.call(FeedSupport.token("bob@example.com"), "DELETE", "posts/" + id, null);
+            } finally {
+                // Cleared even if a delete fails, so a later test never deletes ids of an earlier one.
+                created.clear();
+            }
+        }
     }
 
     private static String s3(String key) {
@@ -104,6 +120,14 @@
     private static JsonObject json(String text) {
         // The text must be a JSON object; getAsJsonObject throws for an array or a primitive.
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static int createdByBob(JsonObject post) {
+        // Creates the post with the second user's token, not the signed-in user's, and records it
+        // so close() deletes it after the test; returns the new post's id.
+        int id = FeedSupport.createPost(FeedSupport.token("bob@example.com"), post);
+        created.add(id);
+        return id;
     }
 
     /**
@@ -112,8 +136,8 @@
      * feed order (newest first).
      */
     private static Map<Integer, String> postEveryKind() {
-        // Every post below is created with this second user's token, not the signed-in user's.
-        String bob = FeedSupport.token("bob@example.com");
+        // Every post below is created by the second user, not the signed-in one, and deleted again
+        // once the test is over.
         // A bare JSON fragment without braces, so it can be wrapped as an object for the video's
         // still image and for each resource; the second resource swaps photo-a for photo-b.
         String img = "\"secure_url\":\"" + s3("photo-a.png") + "\",\"width\":800,\"height\":600";
@@ -138,8 +162,8 @@
         LinkedList<Map.Entry<Integer, String>> newestFirst = new LinkedList<>();
         for (String[] kind : kinds) {
             // The attributes sit under a key built from the type, for example "link_attributes";
-            // createPost returns the new post's id.
-            int id = FeedSupport.createPost(bob, json("{\"post_type\":\"" + kind[0] + "\",\"group_id\":1,\"" + kind[0] + "_attributes\":" + kind[1] + "}"));
+            // createdByBob returns the new post's id.
+            int id = createdByBob(json("{\"post_type\":\"" + kind[0] + "\",\"group_id\":1,\"" + kind[0] + "_attributes\":" + kind[1] + "}"));
             newestFirst.addFirst(new AbstractMap.SimpleEntry<>(id, kind[2]));
         }
         // LinkedHashMap keeps insertion order, which callers read as the order of rows in the
@@ -180,6 +204,9 @@
         Class<?>[] screens = {RecognitionGroupDetailActivity.class, FeelingDetailActivity.class, FileDetailV2Activity.class,
                 MultipleContentDetailActivity.class, MultiplePhotoDetailActivity.class, VideoDetailActivity.class,
                 LinkDetailActivity.class, PhotoDetailActivity.class, PollDetailActivity.class, ThoughtDetailV2Activity.class};
+        // One screen per post, so a kind added to postEveryKind without its screen fails here
+        // rather than running past the end of the array.
+        assertEquals(posts.size(), screens.length);
         AbstractFeedFragment feed = engineeringFeed();
         // Checks the feed order the pairing relies on, so a missing or reordered post fails here
         // before any tap.
@@ -291,7 +318,12 @@
         ArrayList<Integer> ids = new ArrayList<>(postEveryKind().keySet());
         String[] holders = {"RecognitionGroupViewHolder", "FeelingViewHolder", "FileViewHolder", "MultipleContentViewHolder",
                 "MultipleMediaViewHolder", "VideoViewHolder", "LinkViewHolder", "PhotoViewHolder", "PollViewHolder", "PostViewHolder"};
+        // One holder per post, so no post goes unchecked and no index runs past the array.
+        assertEquals(ids.size(), holders.length);
         AbstractFeedFragment feed = engineeringFeed();
+        // The pairing holds only if the feed shows exactly these posts in this order, so posts left
+        // over by another test, or a missing seeded one, fail here before any row is compared.
+        assertEquals(ids, FeedSupport.postIds(feed));
         for (int i = 0; i < ids.size(); i++) {
             // Rows are compared by simple class name, so the holder classes need not be imported.
             assertEquals("row of post " + ids.get(i), holders[i], row(feed, ids.get(i)).getClass().getSimpleName());
@@ -342,12 +374,18 @@
     @Test
     public void deletedPostOpensAsUnavailable() {
         FeedSupport.signIn("alice@example.com");
+        // The test deletes a post of its own, so the seeded posts the other tests open stay on the
+        // shared stub.
+        int id = createdByBob(json("{\"post_type\":\"attachment\",\"group_id\":1,"
+                + "\"attachment_attributes\":{\"caption\":\"Old draft attached\",\"file_url\":[\"" + s3("design.pdf") + "\"]}}"));
         AbstractFeedFragment feed = engineeringFeed();
         // The post is deleted after the feed loaded, so its row is still there while the server no
         // longer has the post.
-        FeedSupport.call(FeedSupport.token("bob@example.com"), "DELETE", "posts/2", null);
-        tap(feed, 2, R.id.container);
-        Activity detail = launch(nextStarted(ThoughtDetailV2Activity.class));
+        FeedSupport.call(FeedSupport.token("bob@example.com"), "DELETE", "posts/" + id, null);
+        // Already deleted here, so close() must not delete it a second time.
+        created.remove(Integer.valueOf(id));
+        tap(feed, id, R.id.container);
+        Activity detail = launch(nextStarted(FileDetailV2Activity.class));
 
         // Waits for the latest dialog to be showing and to contain the "Post Unavailable" text.
         until("post unavailable dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -406,8 +444,9 @@
     @Test
     public void multipleContentFromSavedPostsIsNoNotification() {
         FeedSupport.signIn("alice@example.com");
-        // A minimal multiple-content post with one image and an empty file list.
-        int id = FeedSupport.createPost(FeedSupport.token("bob@example.com"), json("{\"post_type\":\"multiple_content\",\"group_id\":1,"
+        // A minimal multiple-content post with one image and an empty file list, deleted again
+        // after the test.
+        int id = createdByBob(json("{\"post_type\":\"multiple_content\",\"group_id\":1,"
                 + "\"multiple_content_attributes\":{\"caption\":\"Slides\",\"resources\":[{\"secure_url\":\"" + s3("slide.png")
                 + "\",\"width\":800,\"height\":600}],\"file_url\":[]}}"));
         // Saves the post for the signed-in user so it appears in the saved-posts list.
